When the server rejects the closing request or cannot be reached, the screen shows the closing error and restores itself. The signature upload has already succeeded by then. Yet the only way back into the closing request today is to send the signature again. That uploads the same file a second time after the one-second delay and fails if the file is gone.

The closing screens should be able to resend only the closing data after such an error. This retry should go through the same sending state, dialogs and outcomes as the first attempt. It should show the user a message that says it is a resend, not a new signature upload.

The signature path has three stages. sendSignature posts work with a 1000 ms delay and uploads the file through ApiCalls.anexarAssinatura. On an accepted answer it calls onSignatureSent. That method sets enviando to true through the seven-way dispatch and calls updateState. Then, on the UI thread, it dismisses the sending dialog, shows the finalizing dialog, reads the activity's DadosFechamento, shows "Envio realizado com sucesso." and calls sendFechamento. Every unsuccessful answer to the closing request ends in showFechamentoError. That method dismisses the finalizing dialog, calls resetAfterError and shows the error dialog with erro and motivo.

After that error, the helper offers no way to attempt the closing again. The installation screen's activity reaches this flow through sendSignature(this, login, atendimento, signatureFile). A user who wants to try again therefore goes through the whole upload once more. The file is read only when the delay expires, so it must still exist at that point, and the server receives a second attachment for the same call. The closing data is what failed, yet it is the part that cannot be sent alone through the managed path.

sendFechamento is public, so in principle an activity could call it directly. That would skip everything around it. No finalizing dialog would be shown and enviando would not be set. The completion handlers would still dismiss a finalizing dialog that was never shown in this attempt, and updateState would never see the sending state. Each caller would also have to repeat the seven-way dispatch just to fetch the closing data and manage the dialogs. Everything sendFechamento needs around it is already in onSignatureSent. The only part specific to the signature is the success message, "Envio realizado com sucesso.".

So I plan to move the body of onSignatureSent, unchanged, into a private method that takes the message to show as an extra parameter. onSignatureSent becomes a one-line call that passes the same success text as today. A new public entry point, retryFechamento(Context, Login), passes a resend message instead, "Reenviando fechamento do atendimento.". The new method name has to be public and stated, because the activities are the ones that will call it, probably from the error dialog or a button restored by resetAfterError.

I also considered other designs. One is a flag on sendSignature that skips the upload. That keeps the 1000 ms delay and the file parameter, neither of which means anything for a retry, and it would change the meaning of an existing public signature. Another is to copy the dispatch into a separate retry method. That would duplicate two seven-branch blocks that must stay in step with onSignatureSent. The message parameter keeps one body and one order of operations for both paths.

With one shared body, a retry gets exactly the ordering the first attempt has. First comes the sending flag and updateState on the current thread. Then, on the UI thread, the sending dialog is dismissed, the finalizing dialog is shown, the closing data is read, the alert appears and sendFechamento is called. The data is read at retry time, not captured from the first attempt. If the technician corrects something before retrying, the corrected DadosFechamento is the one sent.

Here is a concrete case. Suppose the server answers 200 with isFechado false, error "Contrato bloqueado" and motivo "Pendência financeira". Today the user sees the error dialog with that error and detail, the screen resets, and the next step is another signature upload. With the change, the first attempt behaves identically, including the "Envio realizado com sucesso." alert. A call to retryFechamento then sets enviando again and shows the finalizing dialog with "Reenviando fechamento do atendimento.". It sends only the closing request, through ApiCalls.fecharAtendimento, and does not call ApiCalls.anexarAssinatura at all. If the server now answers isFechado true, onAtendimentoClosed leads to finalizeAtendimento exactly as before.

The second case is a transport failure with message "timeout". Today showFechamentoError receives the generic title and "timeout" as the detail. A retry that fails the same way gives the same dialog again. The retry path adds no new texts to the error side. The only new visible text is the resend alert.

The retry dismisses the sending dialog even though it is probably not showing at that moment. The first attempt already dismissed it, and resetAfterError probably does not reopen it. Dismissing a dialog that is not showing is probably a no-op, but it is worth checking in the activities. Keeping the call costs nothing and preserves one body for both paths.

Some edge cases stay as they are. A Context outside the seven types still leaves dadosFechamento null, and sendFechamento still builds its request with null data. The alert cast still requires an Activity, as does the call to runOnUiThread. A null Call from ApiCalls still leaves the finalizing dialog open, now on either path. I have to mend the comment in sendFechamento that says the dialog was opened by onSignatureSent, because it is now opened by the shared method. The class header also needs one sentence on the retry path, and the showFechamentoError doc should mention that the activity may retry afterwards.

The helper cannot tell whether a closing request is already in flight. It reads no flags from the activities; it only sets them. Guarding against a double retry therefore belongs to the caller. The natural place to offer the retry is after showFechamentoError, by which point the finalizing dialog is closed. The retry doc says what the method is meant to follow, and that it should not be called while a closing request is in flight. I also keep the note that it assumes the signature was already accepted, because calling it before any signature upload would send closing data without one.

Callers that exist today see no difference. sendSignature, sendFechamento and the loaders keep their signatures and behaviour. onSignatureSent stays private and keeps the exact alert text. The loaders' uses from the installation helper and the fibre visibility class are untouched.

A test should pin down four things. First, an accepted signature still shows "Envio realizado com sucesso." and calls fecharAtendimento once. Second, retryFechamento on one of the seven activities sets enviando to true, shows the finalizing dialog, shows the resend text, and calls fecharAtendimento with that activity's current getDadosFechamento without calling anexarAssinatura. Third, a retry that ends in isFechado true reaches the closed layout and dismisses the finalizing dialog. Fourth, a retry that fails reaches showFechamentoError again with the same title and detail rules as the first attempt.

@@ -3,8 +3,10 @@
  * an activity whose dialogs, state objects and setters this class reaches by casting the given
  * Context. The signature path runs sendSignature, then onSignatureSent, then sendFechamento, and
  * ends in either finalizeAtendimento or showFechamentoError; a rejected signature goes to
- * onSignatureFailed instead. Separate loaders fetch image types, materials, assets and SAP deposit
- * data, save what succeeds through CacheTecnico and push results back into the activity. Every
+ * onSignatureFailed instead. After showFechamentoError, retryFechamento repeats only the closing
+ * request, because the signature was already accepted. Separate loaders fetch image types,
+ * materials, assets and SAP deposit data, save what succeeds through CacheTecnico and push
+ * results back into the activity. Every
  * flag the class changes lives in the activity, and each instanceof chain does nothing for a
  * Context outside the seven types, though the alert casts still require an Activity.
  */
@@ -213,11 +215,30 @@
     }
 
     /**
-     * Handles an accepted signature. It marks the activity as sending and refreshes it on the
-     * current thread. Then, on the UI thread, it replaces the sending dialog with the finalizing
-     * dialog and starts sendFechamento with the activity's closing data.
+     * Handles an accepted signature by starting the closing request with the upload's success
+     * message.
      */
     private static void onSignatureSent(Context context, Login login) {
+        startFechamento(context, login, "Envio realizado com sucesso.");
+    }
+
+    /**
+     * Sends the closing data again without uploading the signature a second time. It is meant for
+     * use after showFechamentoError, once the signature was accepted, and must not be called while
+     * a closing request is still in flight. It reads the activity's current closing data and goes
+     * through the same sending state and dialogs as the first attempt, ending again in
+     * finalizeAtendimento or showFechamentoError.
+     */
+    public static void retryFechamento(Context context, Login login) {
+        startFechamento(context, login, "Reenviando fechamento do atendimento.");
+    }
+
+    /**
+     * Marks the activity as sending and refreshes it on the current thread. Then, on the UI
+     * thread, it replaces the sending dialog with the finalizing dialog, shows the given message
+     * and starts sendFechamento with the activity's closing data.
+     */
+    private static void startFechamento(Context context, Login login, String mensagem) {
         // The runnable is only defined here. It runs after the sending flag below is set, so
         // updateState sees enviando as true before any dialog changes.
         Runnable runnable = () -> {
@@ -254,8 +275,8 @@
                 dadosFechamento = ((FechInstOutrosActivity) context).getDadosFechamento();
             }
             // Anchors the message on the view with id drawer in the activity's layout; the cast
-            // requires an Activity.
-            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Envio realizado com sucesso.");
+            // requires an Activity. The message tells a first send from a retry.
+            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), mensagem);
             // The closing request goes out while the finalizing dialog is showing. Both
             // finalizeAtendimento and showFechamentoError dismiss that dialog later, and a null
             // Call from ApiCalls leaves it open.
@@ -350,7 +371,7 @@
 
         Call<ApiResponse> retornoCall = ApiCalls.fecharAtendimento(fecharAtendimento);
         // With no Call, nothing is reported back, so the finalizing dialog opened by
-        // onSignatureSent stays on screen.
+        // startFechamento, on a first send or a retry, stays on screen.
         if (retornoCall == null) return;
         retornoCall.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -508,7 +529,8 @@
 
     /**
      * Closes the finalizing dialog and lets the activity restore itself through resetAfterError
-     * before the error dialog appears.
+     * before the error dialog appears. The activity may then call retryFechamento to send the
+     * closing data again without a new signature upload.
      */
     private static void showFechamentoError(Context context, String erro, String motivo) {
         if (context instanceof FechInstFibraActivity) {
